ScreenHost's screen helpers each repeat the same steps. click, text and shown all look up a view through the controller themselves, and tapRow and click each follow their click with their own run call. Adding another helper means copying that pattern again, and a change to how views are found or clicks are carried out must be made in several places. The helpers should share these steps. Callers must see no difference in behaviour.

The four screen helpers at the end of the host are small, but they repeat themselves. click, text and shown each reach the view with controller.get().findViewById(id): click calls performClick on it, text casts it to TextView and reads its text, and shown compares its visibility with View.VISIBLE. tapRow and click both end the same way. They call performClick on a view and then run, so every intent the click started reaches its service and the loopers go idle. tapRow differs only in where its view comes from: the item view of the playlist row's view holder.

I want two private helpers. view(id) does the lookup through the controller. press(View) calls performClick and then run. click becomes press(view(id)). tapRow passes the row's itemView to press. text and shown get their view from view(id). I am not adding a null check or a friendlier failure to view. That would change what callers see when an id is missing, and the task is only to share the steps. A missing view still fails with the same NullPointerException as before. I also keep the cast in text. findViewById on the activity may well be generic, but an explicit TextView cast in one place reads more clearly than a type witness. Both helpers stay private, so the package-visible surface of ScreenHost does not change. The tests and the StartApp runner call only open, run, tapRow, click, text, shown and the fields.

The comment on the controller field says tapRow, click, text and shown all need it. After the change, click, text and shown reach the controller only through view. I reword the comment so it names tapRow and view as the direct users. The run-after-click promise from the class header now lives in press, which makes that promise a single statement.

Behaviour for callers stays exactly the same. Take host.click(R.id.pause). Today the pause view is found through the controller, clicked, and run then drains the started intents. With the helpers, view(R.id.pause) finds the same view and press clicks it and then calls run, in the same order. host.text(R.id.time_current) after seeking still casts the same view and returns "0:30". host.tapRow(2) still clicks the itemView of the holder at adapter position 2 and then runs. If that row is not laid out, it fails as before, because the tapRow comment about findViewHolderForAdapterPosition returning null still holds and stays in place.

No new test is needed. The existing screen tests already pin this down. They check that pause is shown, that the time text reads "0:30", that a tapped row leads to a started service intent, and that clicking the shuffle indicator stores the mode. Each of these goes through one of the reshaped helpers, so any slip in ordering, such as run before performClick, would show up at once.

@@ -48,7 +48,7 @@
      */
     final Map<String, Service> services = new HashMap<>();
     /**
-     * Set by open; tapRow, click, text and shown all need it.
+     * Set by open; tapRow and view, through which click, text and shown find their views, need it.
      */
     ActivityController<Audio246236> controller;
 
@@ -107,21 +107,34 @@
 
     void tapRow(final int position) {
         // The row at position must be laid out, or findViewHolderForAdapterPosition returns null.
-        controller.get().playlistView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        run();
+        press(controller.get().playlistView.findViewHolderForAdapterPosition(position).itemView);
     }
 
     void click(final int id) {
-        controller.get().findViewById(id).performClick();
-        run();
+        press(view(id));
     }
 
     String text(final int id) {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     boolean shown(final int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
-        return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The screen's view with the given id, looked up through the controller set by open.
+     */
+    private View view(final int id) {
+        return controller.get().findViewById(id);
+    }
+
+    /**
+     * Clicks the view, then runs whatever the click started.
+     */
+    private void press(final View view) {
+        view.performClick();
+        run();
     }
 }
